The consent callback used by the splash screen chooses its behaviour from a bare integer, and any value other than 0 quietly runs the "form was shown" branch. A caller that passes 2, or any other mistaken value, gets a consent-info request and a log line but no ad and no error, so the splash flow can stall with nothing pointing at the cause. Only the two real modes should be accepted, and each should be named. Mode 0's long app open ad loading sequence should also be separated from the consent decision so that each step is easier to follow.

Today handleConsent switches on the final int mode. Case 0 optionally logs the error, asks the activity to request consent info while the form source still holds a form reference, and then, if canRequestAds() allows it, builds and loads the app open ad inline. Every other value lands in default, which reads the ready flag under consent.lock, logs the "phase 3 - " state line and calls requestConsentInfo again. The constructor accepts any int and stores it without checking.

The weakness is that default does two jobs: it is the real second mode, and it also catches every value that was never meant to exist. From what I know of the program, SplashActivity constructs the callback with 0 and ConsentInitListener constructs it with 1 after showing a form, so 1 is the only value default is meant for. A mistaken 2, or a -1, is handled exactly like 1. For the splash flow that matters. In mode 0 the AdCallback is what moves the splash on, so a wrong mode means no ad, no AdCallback and probably a splash that never advances, with only a "phase 3" log line to show for it.

I want the two modes named and anything else refused as early as possible. I am adding two public static final int constants, MODE_FORM_RESULT with the value 0 and MODE_FORM_SHOWN with the value 1. Their values are exactly the literals callers pass today, so the SplashActivity call with 0 and the ConsentInitListener call with 1 compile and behave as before. Callers may switch to the names later, but nothing forces them to, and I am not changing any file but this one.

The check belongs in the constructor rather than in handleConsent. A callback is usually built in one place and fired later, sometimes from inside the form's show path, and the stub LoadedForm calls handleConsent(null) on dismissal. An exception raised there would surface far from the code that chose the mode. An IllegalArgumentException thrown by the constructor points straight at the construction site, and its message includes the offending value. I also considered keeping default and logging a warning in it, but that would still run the mode-1 behaviour for a bad value, which is the problem I am trying to remove.

With validation in place the switch can name both cases: case 0 becomes case MODE_FORM_RESULT, and default becomes case MODE_FORM_SHOWN. I am not adding a new default branch. The constructor makes any other value impossible, mode is final, and Java does not require a default in a statement switch on an int, so an extra throwing branch would be dead code.

The second half of the rewrite moves the ad loading out of the case body. The mode-0 case currently mixes the consent decision (log, re-request, check canRequestAds) with about two dozen lines of request building, argument checks and the choice of loading thread. I am moving the request building, the three Checks calls, A7.a(context) and the flag-dependent choice between the background executor and the i6_2 loader into a private loadAppOpenAd() method, unchanged and in the same order. The case body then reads as a decision: if canRequestAds() is true, load the app open ad. Keeping the method private keeps it out of the public surface, because the fields are public and other code may already rely on them but has no reason to call this sequence directly.

The order within mode 0 has to stay as it is. The error log comes first, then the conditional requestConsentInfo guarded by consent.formSource.formRef.get() != null, then the canRequestAds() check that gates the load. Inside the new method, the checkMainThread call still runs before either loading path, so the existing comment explaining why the i6_2 path may start on the current thread stays true after the move. I am carrying that comment over unchanged. The timeout of 5000, the RequestBuilder argument 1, the AdCallback mode 0 and the loader argument 3 are all kept.

Several comments become wrong or unclear and need updating. The file header says "any other mode" logs the consent state; it will say that mode 1 does so and that other modes are rejected at construction. The class javadoc gets the same correction, naming both constants. The field comment on mode will list the two allowed values. The comment in the second branch says each callback "not in mode 0" requests consent info again; that stays literally true, but I am rewording it to say mode 1, since that is now the only other mode. The constructor gets a short javadoc stating the exception.

Here is an example with mode 1 and a null result. Today it reaches default, reads ready under the lock, reads consent_status if ready is set, logs "phase 3 - " followed by the state, and calls requestConsentInfo. After the change it reaches case MODE_FORM_SHOWN and does exactly the same. With mode 0 and a ConsentError whose errorCode is 3 and whose message is "timeout", it logs "3: timeout" under TAGSplashConsentDi_ both before and after the change, makes the same conditional re-request, and loads the ad when canRequestAds() is true. The only difference is that the load now runs through loadAppOpenAd().

Mode 2 is the case that changes. Today new ConsentCallback(activity, consent, host, 2) builds fine, and handleConsent(null) logs "phase 3 - " with the state and requests consent info again. After the change the constructor throws IllegalArgumentException with the message "Unknown consent callback mode: 2", and no callback object exists. A caller passing an unexpected mode would notice this, and it is exactly the difference the task asks for. Negative values and very large values fail in the same way.

Some things stay the same. The public fields mode, activity, consent and host keep their names and types, so any outside reader of them is unaffected. The constructor signature is unchanged. The validation runs before any field is assigned, which does not matter for a constructor that throws but keeps the order readable. handleConsent still ignores result outside mode 0.

A test should construct the callback with 0 and with 1 and confirm that no exception is thrown and that mode reads back as given. It should construct with 2 and with -1 and expect an IllegalArgumentException whose message names the value. It should also check that MODE_FORM_RESULT equals 0 and MODE_FORM_SHOWN equals 1, because callers still pass the bare literals. A behavioural test of mode 1 with the consent stubs can confirm that requestConsentInfo is still called once per handleConsent regardless of ready. For mode 0, a test should pin down that no load happens when canRequestAds() returns false. When it returns true, the existing stubs can show that the same listener type receives the result.

@@ -3,8 +3,8 @@
  * construction. In mode 0 it logs any error and asks the activity to request consent info again
  * while the form reference is still set. When the consent manager allows ads, it then loads an app
  * open ad whose AdCallback, in mode 0, moves the splash to its next screen once the ad is
- * dismissed or fails to show. Any other mode, used by ConsentInitListener with 1 after a form is
- * shown, logs the consent state and requests consent info again.
+ * dismissed or fails to show. Mode 1, used by ConsentInitListener after a form is shown, logs the
+ * consent state and requests consent info again. Any other mode is rejected at construction.
  */
 package app.ui;
 
@@ -35,12 +35,18 @@
 
 /**
  * Callback of the consent flow in SplashActivity.
- * Mode 0 logs a form error, requests consent info and loads the app open ad;
- * any other mode logs the consent state and requests consent info.
+ * Mode 0 (MODE_FORM_RESULT) logs a form error, requests consent info and loads the app open ad;
+ * mode 1 (MODE_FORM_SHOWN) logs the consent state and requests consent info. The constructor
+ * rejects any other mode.
  */
 public final class ConsentCallback
 {
-    /** id of the action */
+    /** Mode used for the result of the consent form flow: logs, re-requests and loads the ad. */
+    public static final int MODE_FORM_RESULT = 0;
+    /** Mode used after a form is shown: logs the consent state and re-requests consent info. */
+    public static final int MODE_FORM_SHOWN = 1;
+
+    /** id of the action, either MODE_FORM_RESULT or MODE_FORM_SHOWN */
     public final int mode;
     /** activity hosting the form */
     public final SplashActivity activity;
@@ -52,7 +58,13 @@
      */
     public final Activity host;
 
+    /**
+     * @throws IllegalArgumentException if mode is neither MODE_FORM_RESULT nor MODE_FORM_SHOWN
+     */
     public ConsentCallback(SplashActivity activity, ConsentManager consent, Activity host, int mode) {
+        if (mode != MODE_FORM_RESULT && mode != MODE_FORM_SHOWN) {
+            throw new IllegalArgumentException("Unknown consent callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.consent = consent;
@@ -64,7 +76,7 @@
      */
     public final void handleConsent(ConsentError result) {
         switch (mode) {
-            case 0:
+            case MODE_FORM_RESULT:
                 // log consent details
                 if (result != null) {
                     Log.d("TAGSplashConsentDi_", result.errorCode + ": " + result.message);
@@ -77,30 +89,10 @@
                 }
                 // are we allowed to load ads after obtaining consent?
                 if (consent.canRequestAds()) {
-                    AdCallback callback = new AdCallback(activity, 0);
-                    RequestBuilder builder = new RequestBuilder(1);
-                    builder.params.timeout = 5000;
-                    AdLoadRequest adRequest = new AdLoadRequest(builder);
-                    SplashActivity context = activity.activity;
-                    String adUnitId = activity.getString(R.string.app_open_ad_unit_id);
-                    AppOpenLoadCallback listener = new AppOpenLoadCallback(activity, callback);
-                    Checks.checkNotNull(context, "Context cannot be null.");
-                    Checks.checkNotNull(adUnitId, "adUnitId cannot be null.");
-                    Checks.checkMainThread("#008 Must be called on the main UI thread.");
-                    A7.a(context);
-                    // When both flags are true, LoadRunnable loads the ad on the background
-                    // executor; otherwise i6_2 is built and started on this thread, which the
-                    // main-thread check above has required.
-                    if (((Boolean) Z7.d.t()).booleanValue()
-                            && ((Boolean) FlagConfig.INSTANCE.flags.get(A7.ia)).booleanValue()) {
-                        BackgroundTasks.executor.execute(new LoadRunnable(context, adUnitId, adRequest, listener, 0));
-                    } else {
-                        i6_2 loader = new i6_2(context, adUnitId, adRequest.request, 3, listener);
-                        loader.a();
-                    }
+                    loadAppOpenAd();
                 }
                 break;
-            default:
+            case MODE_FORM_SHOWN:
                 // The ready flag is read under consent.lock, as in ConsentInitListener, before the
                 // stored status is touched.
                 boolean ready;
@@ -113,12 +105,40 @@
 
                 Log.d("TAGSplashConsentDi_", "phase 3 - " + consent.getState());
 
-                // This call is made whatever ready is, so each callback not in mode 0 requests
-                // consent info again.
+                // This call is made whatever ready is, so each callback in mode 1 requests consent
+                // info again.
                 activity.requestConsentInfo(this.host, consent);
 
                 break;
         }
     }
 
+    /**
+     * Loads the splash app open ad once mode 0 finds that ads may be requested. Its AdCallback,
+     * in mode 0, moves the splash to its next screen once the ad is dismissed or fails to show.
+     */
+    private void loadAppOpenAd() {
+        AdCallback callback = new AdCallback(activity, 0);
+        RequestBuilder builder = new RequestBuilder(1);
+        builder.params.timeout = 5000;
+        AdLoadRequest adRequest = new AdLoadRequest(builder);
+        SplashActivity context = activity.activity;
+        String adUnitId = activity.getString(R.string.app_open_ad_unit_id);
+        AppOpenLoadCallback listener = new AppOpenLoadCallback(activity, callback);
+        Checks.checkNotNull(context, "Context cannot be null.");
+        Checks.checkNotNull(adUnitId, "adUnitId cannot be null.");
+        Checks.checkMainThread("#008 Must be called on the main UI thread.");
+        A7.a(context);
+        // When both flags are true, LoadRunnable loads the ad on the background
+        // executor; otherwise i6_2 is built and started on this thread, which the
+        // main-thread check above has required.
+        if (((Boolean) Z7.d.t()).booleanValue()
+                && ((Boolean) FlagConfig.INSTANCE.flags.get(A7.ia)).booleanValue()) {
+            BackgroundTasks.executor.execute(new LoadRunnable(context, adUnitId, adRequest, listener, 0));
+        } else {
+            i6_2 loader = new i6_2(context, adUnitId, adRequest.request, 3, listener);
+            loader.a();
+        }
+    }
+
 }
